The student course detail screen shows odd times when the time data is incomplete or unusual. If no start time is passed, the date, weekday and time rows show a day around 1 January 1970 as if it were real. A course that runs past midnight shows something like 22:00-01:00, which reads as if it ended before it began. An end time that is missing or earlier than the start also produces a misleading range. The screen should mark an unknown start time clearly, and show the time range correctly for every case.

Today the screen takes the start and end times as longs from the launching intent. `bindData` formats them with `TimeUtils` and never checks them. The date row uses `TimeUtils.getStringByFormat(mCourseStartDate, "yyyy年MM月dd日")` and the weekday row uses `TimeUtils.getWeek(mCourseStartDate, false)`. The time row joins the start and end, each formatted as `"HH:mm"`, with a hyphen. The comment on `initVariable` already admits the gap: when an extra is missing the long defaults to 0, and "missing times are formatted from 0".

That gives three display faults, all in the same three rows. First, a start of 0 (or any value at or below 0) formats as the epoch. The date row then shows a date around 1 January 1970, the weekday row shows that day's weekday, and the time row shows the epoch's clock time. The screen presents all of this as a real lesson. Second, an end time on a later calendar day than the start still shows only as hours and minutes. The range then looks reversed or simply wrong. Third, an end that is missing or earlier than the start is formatted anyway. That produces either the epoch's clock time or a range that runs backwards.

I want all three rows handled in one place. The date, weekday and time rows depend on the same two values and the same rules, so I will move their filling out of `bindData` into a helper, `bindCourseTime`. `bindData` keeps the title, the course type name and the status block exactly as they are. The status mapping for 0, 3 and 6 stays untouched, because the task only concerns time.

For the unknown start I will treat any time at or below 0 as unknown, through a small `hasTime` check. I use "at or below" rather than "equal to zero" because a negative long can only be bad data, and formatting it would again show a date near 1970. When the start is unknown, all three rows show a placeholder, "--". I considered leaving the rows empty, the way the status row is left empty for an unmapped code. But an empty date row looks like a layout fault rather than a missing value, and a visible dash says "not known" plainly. Hiding the rows is not an option here, because that would touch the layout. The placeholder also fits the default status: a missing status becomes 0, which shows "未排课", and a dash for an unscheduled course's time reads sensibly next to it.

For the time row I will build the text in `buildTimeRange`. The start hour always appears. The end is dropped when it is unknown or earlier than the start, so the row shows only the start hour instead of a range that cannot be right. An end equal to the start is still shown as a range, because it is odd but not contradictory. When the end falls on a different calendar day than the start, the end gets its date in front of its hour, in the same `"yyyy年MM月dd日"` format the date row uses. A reader then sees both where the course starts and where it ends.

To decide "same day" I will format both times with a day-key pattern, `"yyyyMMdd"`, through `TimeUtils.getStringByFormat`, and compare the strings. I could use `java.util.Calendar` and compare year and day of year. But going through `TimeUtils` guarantees the comparison uses the same time zone and conversion as the text on screen, so the decision can never disagree with what the rows display. The comparison guards against a null first result so that it cannot throw. If formatting ever returned null, the end would simply get its date shown, which errs on the side of more information.

The format strings become constants next to the intent keys, alongside the placeholder text. `"yyyy年MM月dd日"` is now needed twice, for the date row and for the date on a cross-day end. Keeping one definition keeps the two in step.

Two examples make the difference concrete. Take an intent with no time extras, so start and end are both 0. At present the date row shows a date around 1 January 1970, the weekday row shows that day's weekday, and the time row shows the epoch's clock time twice with a hyphen between. With the new lines all three rows show "--". Now take a course that starts at 22:00 one evening and ends at 01:00 the next morning. At present the time row reads "22:00-01:00". With the new lines it reads "22:00-" followed by the next day's date, a space and "01:00". The date and weekday rows still describe the start day in both cases.

A normal course that starts and ends on the same day, say 09:00 to 10:30, looks exactly as before. The date row and weekday row are unchanged, and the time row still reads "09:00-10:30". The hyphen and the `"HH:mm"` format are kept. The existing test that waits for "完成" on this screen depends only on the status row, which is not affected. The adapter that opens the screen passes real times through `redirectToActivity`, probably always positive, and its signature is unchanged, so it keeps compiling and behaving the same.

Some comments become false and need mending. The `initVariable` comment says missing times are formatted from 0; it will say instead that they show as unknown. The comment in `bindData` about the time row moves with the logic into the helper's documentation, which describes the cross-day and missing-end cases. The `redirectToActivity` documentation should tell callers that a time of 0 or less means "unknown". That is now a meaningful value for a caller to pass, not just a default.

Tests should pin down four cases. An intent without time extras should show "--" in the date, weekday and time rows. An intent whose end is on the following day should show the end's date in the time row. An intent whose end is earlier than the start, or missing, should show only the start hour and no hyphen. A same-day course should keep the plain "HH:mm-HH:mm" text. The status text for 0, 3 and 6 should stay as it is in every one of those cases.

@@ -38,8 +38,18 @@
     private static String INTENT_KEY_COURSE_STATUS = "intent_key_course_status";
 
     /**
+     * Shown in the date, weekday and time rows when the start time is not known. A time of 0 or
+     * less counts as not known.
+     */
+    private static final String TEXT_UNKNOWN_TIME = "--";
+    private static final String FORMAT_COURSE_DATE = "yyyy年MM月dd日";
+    private static final String FORMAT_COURSE_HOUR = "HH:mm";
+    private static final String FORMAT_COURSE_DAY_KEY = "yyyyMMdd";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
-     * activity. Start and end times travel as longs, and TimeUtils formats them later in bindData.
+     * activity. Start and end times travel as longs, and TimeUtils formats them later in
+     * bindCourseTime. Pass 0 for a time that is not known; it is then shown as unknown.
      */
     public static void redirectToActivity(Context context, String studentName, long courseStartDate, long courseEndDate, String courseTypeName, long courseStatus) {
         Intent intent = new Intent(context, ActivityStudentCourseDetail.class);
@@ -64,7 +74,7 @@
 
     /**
      * A missing extra leaves the strings null and the longs 0. A missing status therefore shows
-     * the label for 0, and missing times are formatted from 0.
+     * the label for 0, and missing times are shown as unknown by bindCourseTime.
      */
     private void initVariable() {
         mStudentName = getIntent().getStringExtra(INTENT_KEY_STUDENT_NAME);
@@ -90,11 +100,7 @@
 
     private void bindData(){
         tvTitle.setText(mStudentName + "的课程");
-        tvCourseDate.setText(TimeUtils.getStringByFormat(mCourseStartDate, "yyyy年MM月dd日"));
-        tvCourseWeek.setText(TimeUtils.getWeek(mCourseStartDate, false));
-        // The time row is the start and end formatted as hours and minutes, for example
-        // 09:00-10:30. The date and weekday rows use the start time only.
-        tvCourseTime.setText(TimeUtils.getStringByFormat(mCourseStartDate, "HH:mm") + "-" + TimeUtils.getStringByFormat(mCourseEndDate, "HH:mm"));
+        bindCourseTime();
         tvCourseTypeName.setText(mCourseTypeName);
         // Only status codes 0, 3 and 6 have a label; any other value leaves the status text empty.
         String courseStatus = "";
@@ -108,6 +114,53 @@
         tvCourseStatus.setText(courseStatus);
     }
 
+    /**
+     * Fills the date, weekday and time rows. The date and weekday rows use the start time only.
+     * Without a start time all three rows show TEXT_UNKNOWN_TIME instead of a date near 1970.
+     */
+    private void bindCourseTime() {
+        if (!hasTime(mCourseStartDate)) {
+            tvCourseDate.setText(TEXT_UNKNOWN_TIME);
+            tvCourseWeek.setText(TEXT_UNKNOWN_TIME);
+            tvCourseTime.setText(TEXT_UNKNOWN_TIME);
+            return;
+        }
+        tvCourseDate.setText(TimeUtils.getStringByFormat(mCourseStartDate, FORMAT_COURSE_DATE));
+        tvCourseWeek.setText(TimeUtils.getWeek(mCourseStartDate, false));
+        tvCourseTime.setText(buildTimeRange(mCourseStartDate, mCourseEndDate));
+    }
+
+    /**
+     * Builds the time row text as hours and minutes, for example 09:00-10:30. When the end falls on
+     * another day than the start, the end also carries its date in FORMAT_COURSE_DATE before its
+     * hour. An end that is missing or earlier than the start is left out and only the start hour
+     * is shown.
+     */
+    private String buildTimeRange(long startTime, long endTime) {
+        String start = TimeUtils.getStringByFormat(startTime, FORMAT_COURSE_HOUR);
+        if (!hasTime(endTime) || endTime < startTime) {
+            return start;
+        }
+        String end = TimeUtils.getStringByFormat(endTime, FORMAT_COURSE_HOUR);
+        if (!isSameDay(startTime, endTime)) {
+            end = TimeUtils.getStringByFormat(endTime, FORMAT_COURSE_DATE) + " " + end;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Compares calendar days through TimeUtils so the result matches the dates shown on screen.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        String firstDay = TimeUtils.getStringByFormat(firstTime, FORMAT_COURSE_DAY_KEY);
+        String secondDay = TimeUtils.getStringByFormat(secondTime, FORMAT_COURSE_DAY_KEY);
+        return firstDay != null && firstDay.equals(secondDay);
+    }
+
+    private static boolean hasTime(long time) {
+        return time > 0;
+    }
+
     @Override
     public void onClick(View v) {
         finish();
